The banner carousel on the follower-adding screen keeps its page and dot positions in fields that outlive the view. When the fragment's view is destroyed and built again, a fresh banner list is drawn with page 0 and dot 0 focused, but the remembered dot index and page index still hold their old values. Swiping or the timer can then mark the wrong dot, leave two dots focused, crash when the new list has fewer banners, or stall for a tick. Each new banner list should start cleanly from the first page with exactly one carousel timer running.

Each time a banner list arrives, the GET_BANNER_SUCCESS branch of handler clears arrayList and viewList and rebuilds them. It then calls initList to add one dot per banner to dot_layout, initAdapter to set a new BannerAdapter on the pager, and myTask to start a Timer. The pager and the dot row start on page 0 with dot 0 focused. The two fields that follow the carousel, oldPosition for the focused dot and bannerIndex for the current page, are not touched, and neither is the dot row's old content or any earlier timer.

That matters because these are instance fields of the fragment, not of the view. The fragment is probably kept by its host activity across tab changes, so onDestroyView and onCreateView can run more than once on the same instance. Every onCreateView calls getBannerList again. After a recreation, oldPosition and bannerIndex still point wherever the user or the timer left them on the previous view.

Take three banners where the old view had reached page 2, so oldPosition and bannerIndex are both 2. The new view shows page 0 with dot 0 focused. On the next tick, bannerIndex becomes 3, wraps to 0, and setCurrentItem(0) does nothing because the pager is already there, so the carousel stalls for a full period. Once the pager does move to page 1, onPageSelected resets dot 2 instead of dot 0, and dots 0 and 1 are both drawn focused. If the server now returns only two banners, dot_layout has children 0 and 1. getChildAt(2) returns null, and the first page change throws a NullPointerException. Hiding the dot row does not prevent this, because the listener still calls setBackgroundResource on the missing child.

The timer has a related gap. myTask overwrites timer without cancelling the one already there. onDestroyView cancels only the timer it finds at that moment and leaves any tick already posted to banner_hHandler in the queue. If a banner response arrives after onDestroyView but while the fragment is still attached, handler builds the carousel on the dead view and starts a timer that nothing will cancel unless onDestroyView runs again before the next myTask call. A queued tick can also reach setCurrentItem on a pager that is gone.

The fix stays inside the carousel's own setup and teardown. In the banner branch of handler, right after the two lists are cleared, I reset oldPosition and bannerIndex to 0, because that is where the new adapter and the first focused dot put the pager. At the start of initList I call dot_layout.removeAllViews(), so the row holds exactly one dot per banner and dot indexes match page indexes even if the same layout is filled twice. At the start of myTask I cancel any existing timer and remove pending what-0 messages from banner_hHandler before creating a new Timer. In onDestroyView I also set timer to null and drop pending ticks. I update the comments in myTask and onDestroyView that no longer describe what happens.

One alternative is to make onPageSelected defensive by checking getChildAt for null. That would hide the crash but still leave two dots focused and the timer stalling, because the stored indexes would stay wrong. Resetting the state where the carousel is rebuilt fixes the cause. Moving oldPosition and bannerIndex into the view would mean restructuring the listeners, which is more than this bug needs.

With the new lines, the three-banner example starts with oldPosition and bannerIndex at 0. The first tick moves the pager to page 1, dot 0 is reset and dot 1 is focused. With a two-banner list after a three-banner one, oldPosition is 0, so getChildAt(0) exists and no exception is thrown. A second banner result on the same view replaces the dots instead of appending them and replaces the timer instead of adding one. The stored preferences, the network requests, the points and check-in logic, and the dot drawables are unchanged.

A test should build the fragment, deliver a three-item banner message, select page 2, destroy and recreate the view, and deliver a two-item message. It should then assert that dot_layout has two children, that selecting page 1 does not throw, and that only dot 1 carries the focused background. A second check should deliver two banner messages to the same view and confirm that the dot count equals the banner count and that only one timer drives the pager.

@@ -292,6 +292,9 @@
     }
 
     private void initList() {
+        // Dots left from an earlier banner list are removed first, so the row holds exactly one dot
+        // per banner and each dot's index matches its page.
+        dot_layout.removeAllViews();
         // One dot per banner, with the first drawn focused to match page 0 of the ViewPager and
         // oldPosition's start value.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -402,6 +405,10 @@
                 // arrives.
                 arrayList.clear();
                 viewList.clear();
+                // The new adapter starts on page 0 with the first dot focused, so the remembered
+                // page and dot start there too instead of keeping values from an earlier view.
+                oldPosition = 0;
+                bannerIndex = 0;
                 for (int i = 0; i < items.length(); i++) {
                     HashMap<String, String> map = new HashMap<>();
                     try {
@@ -434,7 +441,12 @@
     };
 
     private void myTask() {
-        // Each call makes a new Timer with its own thread.
+        // Any earlier Timer is stopped and its pending ticks dropped, so only one carousel thread
+        // drives the pager. Each call then makes a new Timer with its own thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        banner_hHandler.removeMessages(0);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -822,10 +834,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the carousel ticks when the view goes away; timer is null if banners never
-        // arrived.
+        // arrived. A tick already queued is dropped too, so it cannot move a pager that is gone.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        banner_hHandler.removeMessages(0);
     }
 
     @Override
